Once a share request has been started through this repository, nothing outside can stop it. A screen that is closed or a share the user abandons still runs to its end and reports. Let callers cancel the most recent share request so that its outcome is no longer delivered, while later shares on the same instance keep working.

shareFile returns resultSubject, and the request's own Disposable goes into the private field subscription, which no caller can reach. The share helper keeps a Disposable from its shareFile call, but disposing a subscription to the subject only detaches that one observer. The subject is a separate object from the request behind it, so the request carries on and its result is probably still handled and stored on the file item.

The handle needed for cancelling is therefore already held, and a small public cancelShare that disposes it is enough. I considered ending the subject on cancel so that observers get a signal. However, every call on an instance reports through that one stream, so ending it would also cut off an earlier request that is still running. It would also break the next call, because shareFile replaces the subject only when hasThrowable is true, and a completed subject has no throwable. Leaving the subject alone avoids both problems. The price is that a cancelled request is silent and observers stay attached, so a caller that no longer wants later outcomes still has to dispose its own subscription. The method comment says so.

Suppose a share of file A is pending and the user backs out. Today the caller can only stop listening, and the request runs on. With cancelShare the request is disposed and the subject gets neither a value nor an error from it. If A and then B are started on one instance, the field holds only B's Disposable, so cancelShare stops B and A still reports. Before any share the field is null and the call does nothing.

Cancelling cannot undo what the server has already accepted, so a share may exist there even though no result arrives. A test should hold a response back, cancel, release it and check that nothing is emitted, then share again on the same instance and check that the outcome arrives. It should also call cancelShare on a fresh instance.

@@ -55,14 +55,14 @@
     public PublishSubject<ShareUploadedFileBean> resultSubject = PublishSubject.create();
     /**
      * Overwritten by each shareFile call, so it holds only the Disposable of the most recent
-     * request.
+     * request, which is the one cancelShare stops.
      */
     private Disposable subscription;
 
     /**
-     * Returns resultSubject at once, and the outcome arrives on it later. The subject is a field,
-     * so every call on one instance reports through the same stream, until an error ends it: the
-     * next call then starts a new one.
+     * Returns resultSubject at once, and the outcome arrives on it later, unless cancelShare stops
+     * the request first. The subject is a field, so every call on one instance reports through the
+     * same stream, until an error ends it: the next call then starts a new one.
      */
     public PublishSubject<ShareUploadedFileBean> shareFile(FileExtItem fileExtItem, String taskTag) {
         if (resultSubject.hasThrowable()) resultSubject = PublishSubject.create();
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Stops the most recent shareFile request, including any retries still to come. Does nothing
+     * if no request was made or the last one has already finished.
+     *
+     * A cancelled request emits neither a value nor an error. resultSubject itself stays open, so
+     * its observers remain subscribed and receive the outcome of a later shareFile call. A share
+     * the server has already accepted is not withdrawn.
+     */
+    public void cancelShare() {
+        if (subscription != null) subscription.dispose();
+    }
+
+    /**
      * Only codes 10000 and 52015 lead to an emission; a response with any other code emits neither
      * a value nor an error on resultSubject.
      */
